The shared analytics data only learns who the user is when the full device info collection runs. That collection also re-reads the Android ID, MAC, network type, package version and screen resolution, and resets the collection timestamp. When someone logs in or logs out mid-session, the only way to correct the user id and status on later reports is to repeat all of that, with a screen resolution the caller may not have. Reports would otherwise keep the stale user. I want a way to refresh just the user identity and status, with the same guest rules as today, and leave the device fields alone.

Today `getDeviceBaseInfo(userId, userStatus, screenPx)` is the only place that writes `user_id` and `user_stat` into the shared `mCommData`. Its last step is a branch. A `userId` of 0 is treated as a guest: the MAC it read a few lines earlier becomes the user id, and the status becomes 游客. Any other id is written as decimal text together with the caller's status. After that it stamps `event_time` with the current time. Every click, page, video, love, guide and time report attaches this same `mCommData`, so whatever user it last recorded goes out with all of them.

That is a problem for a login flow. The app probably starts as a guest, and `LoginActivity` later learns a real member id. At that point the report data should switch to that member. The only way to do that now is to call `getDeviceBaseInfo` again. That call needs a screen resolution string, and it redoes the settings, MAC, connectivity and package lookups. It also overwrites `event_time`, which the comment says records when device data was gathered. A caller that skips the call leaves the guest id on every later event. Logout has the same problem in reverse.

I want a small public method, `updateUserInfo(int userId, String userStatus)`, that touches only the two user fields. It should follow exactly the same guest rule, so a report looks the same whichever route set the user. To guarantee that, I take the branch out of `getDeviceBaseInfo` and put it into one private static helper, `setUserFields(userId, userStatus, mac)`. Both methods call it. `getDeviceBaseInfo` passes the MAC it already read, so its behaviour does not change, including the case where an unreadable MAC leaves `user_id` null. The comment that explained the branch moves onto the helper.

There is another option that the code almost invites: give `getDeviceBaseInfo` a flag that skips the device part. I reject that because it grows a signature that is already positional and awkward, and callers would still have to invent a `screenPx`. Exposing setters for `mCommData` is also wrong, because callers would then duplicate the 0-means-guest rule and the 游客 label.

The new method reads the MAC through `MacInfo.getInstance(context).getMac()`, the same call `getDeviceBaseInfo` uses, and only when `userId` is 0. A logged-in update therefore never depends on `context` or on MAC access. A guest update behaves like the device collection: a null MAC gives a null `user_id`, and an empty string gives an empty one. `event_time` deliberately stays as it is, because it is documented as the device-gathering time and no device data is gathered here. The new method's comment says so, so nobody expects a new stamp.

One edge case remains. If `getDeviceBaseInfo` was never called, the update still works on the `mCommData` that `getInstance` created, because the instance only exists after `getInstance` has run. The report then carries a user but no device fields, which is no worse than today. The class header comment currently says to call `getInstance` and then `getDeviceBaseInfo` before reporting. I extend it to mention the user-only refresh. I also extend the comment on `mCommData` so the shared object is no longer described as filled only by the full collection.

Here is an example. A session starts with `getDeviceBaseInfo(0, null, "1920x1080")` on a device whose MAC reads "00:11:22:33:44:55". `user_id` is that MAC and `user_stat` is 游客. After a login as member 1234 with status "VIP", the current code leaves every later page event reporting the MAC and 游客 unless the whole collection runs again. With the change, `updateUserInfo(1234, "VIP")` sets `user_id` to "1234" and `user_stat` to "VIP". Resolution stays "1920x1080" and `event_time` keeps the collection time. A later `updateUserInfo(0, null)` after logout restores the MAC and 游客.

A test should pin down three things. Given `getDeviceBaseInfo` followed by `updateUserInfo(42, "会员")`, the CommData must show "42" and "会员" while resolution, mac and event_time are unchanged. Passing 0 must give the MAC and 游客. And `getDeviceBaseInfo` must still produce the same user fields as before for both a guest and a member id.

@@ -4,7 +4,8 @@
  * hand the string to a BIUpdate for saving. getInstance creates the singleton together with that
  * BIUpdate, the stored context and one shared CommData. getDeviceBaseInfo fills that CommData with
  * device, network, channel and user fields, so call getInstance and then getDeviceBaseInfo before
- * reporting.
+ * reporting. After a login or logout, updateUserInfo refreshes only the user fields of that
+ * CommData without gathering the device data again.
  */
 package tv.huan.huanlove.utils;
 
@@ -48,7 +49,8 @@
     private static Context context = null;
     /**
      * One CommData shared by reports: click, page, video, love, guide and time events attach it,
-     * and reportDeviceBasicInfo sends it directly.
+     * and reportDeviceBasicInfo sends it directly. getDeviceBaseInfo fills all of it, and
+     * updateUserInfo changes only its user_id and user_stat.
      */
     private static CommData mCommData;
 
@@ -356,17 +358,25 @@
             e.printStackTrace();
         }
         Log.i("reportDeviceBasicInfo", android.os.Build.VERSION.RELEASE);
-        // userId 0 marks a guest: the MAC becomes the user id (null if it could not be read) and
-        // the status becomes 游客. Otherwise the id is the number as text with the caller's status.
-        if (userId == 0) {
-            mCommData.setUser_id(mac);
-            mCommData.setUser_stat("游客");
-        } else {
-            mCommData.setUser_id(Integer.toString(userId));
-            mCommData.setUser_stat(userStatus);
-        }
+        setUserFields(userId, userStatus, mac);
         // Records when the device data was gathered, not when an event is sent.
         mCommData.setEvent_time(getDate());
+    }
+
+    /**
+     * 说明：    登录或退出后只更新用户字段，不重新采集设备信息
+     * Refreshes user_id and user_stat in the shared CommData, for example after a login or logout.
+     * Device, network and version fields, and the event_time of the last getDeviceBaseInfo call,
+     * stay as they are. Needs the context stored by getInstance only when userId is 0.
+     * @param userId
+     * @param userStatus
+     */
+    public void updateUserInfo(int userId, String userStatus) {
+        String mac = null;
+        if (userId == 0) {
+            mac = MacInfo.getInstance(context).getMac();
+        }
+        setUserFields(userId, userStatus, mac);
     }
 
     private static String getNetworkType(Context context){
@@ -401,4 +411,18 @@
         }
         return heigh;
     }
+
+    /**
+     * userId 0 marks a guest: the MAC becomes the user id (null if it could not be read) and the
+     * status becomes 游客. Otherwise the id is the number as text with the caller's status.
+     */
+    private static void setUserFields(int userId, String userStatus, String mac) {
+        if (userId == 0) {
+            mCommData.setUser_id(mac);
+            mCommData.setUser_stat("游客");
+        } else {
+            mCommData.setUser_id(Integer.toString(userId));
+            mCommData.setUser_stat(userStatus);
+        }
+    }
 }
